The auto-close timer picker always offers the same wheel: a cancel entry followed by every minute from 1 to 60. A screen that wants longer timers, or coarser choices such as every 5 minutes up to two hours, cannot get them, and a current duration above 60 minutes never lines up with any entry. Callers should be able to choose the spacing of the entries in minutes and the largest duration offered. Callers that choose neither should still get today's wheel, entry for entry, with the same selection.

Today the wheel's contents are fixed in bindViews. It adds a cancel entry built from -1, then loops i from 0 to 59 and adds (i + 1) minutes in milliseconds. That always gives 61 entries, with 1 to 60 minutes at indices 1 to 60. The comments at the top of the file and inside bindViews describe exactly that shape. One of them states the limitation openly: anything over 60 minutes matches nothing. The index search then yields -1, and that -1 is passed straight to the wheel's f call.

The dialog's whole job is to present a range of durations, so the range is the natural thing to make adjustable. The loop bound 60 and the one-minute spacing are the only inputs that decide that range. Everything else in bindViews stays as it is: the view lookup, the binding, the themed background, the confirm listener and the missing-view exception.

I want two numbers: the spacing between entries in minutes, and the largest duration in minutes. I considered letting callers hand in a ready-made list of durations instead. That would push the cancel entry and the millisecond conversion out to every caller, and invalid lists would be harder to check. Two integers keep the wheel's shape under the dialog's control.

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new six-argument one. It passes a step of 1 and a maximum of 60, held in public constants next to DEFAULT_INDEX so the defaults have a name. Both call sites construct the dialog with four arguments, so they keep compiling. They also get the same 61 entries and the same selected index. The new values live in public final fields, stepMinutes and maxMinutes, next to the other constructor inputs, matching how selectedDurationMillis and the callbacks are already exposed.

The six-argument constructor must call super first, so validation happens right after the super call in the six-argument constructor. A step below 1 would either build no entries or loop forever, so it throws IllegalArgumentException. A maximum below the step would leave only the cancel entry, which makes the dialog useless, so that throws as well. Both messages name the offending value. I prefer failing at construction to showing a wheel with only a cancel entry.

The loop becomes: minutes starts at stepMinutes, keeps going while minutes <= maxMinutes, and grows by stepMinutes each pass. Entry i therefore holds i * stepMinutes minutes. When the maximum is not a multiple of the step, the last entry is the largest multiple not above it. With step 5 and maximum 62, the entries after cancel are 5 through 60, 13 entries in all. I make the loop variable a long. If a caller passes a maximum near the top of the int range, the increment could otherwise wrap around and the loop would never end. It also makes the conversion to milliseconds long arithmetic without a cast, in line with the (long) cast the old loop used.

The matching rule stays as it is: whole minutes of each option compared with whole minutes of selectedDurationMillis, and -1 when nothing matches. Consider defaults and a selected 330000 ms. Today 330000 / 60000 is 5, which matches index 5, and that stays the same. A selected 5400000 ms (90 minutes) gives -1 today. With step 1 and maximum 120 it selects index 90. With step 5 and maximum 120 it selects index 18, because 18 * 5 is 90. With step 5, a selected 420000 ms (7 minutes) matches nothing and gives -1. That is the same outcome today's code gives for an out-of-range duration. I deliberately do not snap to the nearest entry, because that would change what existing callers see for durations above 60 minutes.

The cancel entry keeps its behaviour too. -1 / 60000 is 0 in Java, so any selected value from -59999 to 59999 ms still selects index 0 whatever step is chosen. With a step of 1, no other entry has 0 whole minutes. Larger steps only move the entries further from zero, so the cancel match stays unique.

Several comments have to follow the change. The file header talks of a wheel of 61 entries from 1 to 60 minutes; that becomes the default case, with the 5-and-120 layout as an example of another. The comment above the options list says index i for i from 1 to 60 holds i minutes. It needs to say i * stepMinutes up to the largest multiple not above maxMinutes, with 300000 ms at index 5 kept as the default example. The matching comment's "anything over 60 minutes matches nothing" becomes a statement about durations whose whole minutes are not on the wheel.

A test should pin down several things. The four-argument constructor builds 61 entries, and 330000 ms selects index 5. Step 5 with maximum 120 builds 25 entries, and 600000 ms selects index 2. Step 5 with maximum 62 ends at 60 minutes. A duration off the grid yields -1. A step of 0, and a maximum smaller than the step, both throw IllegalArgumentException. Everything outside the option building and the constructor is left alone.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet dialog that lets the user pick an auto-close duration on a wheel of 61 entries:
- * cancel, then 1 to 60 minutes. bindViews finds the confirm button and the wheel in its layout,
+ * Bottom-sheet dialog that lets the user pick an auto-close duration on a wheel that starts with a
+ * cancel entry followed by one entry per step of minutes up to a maximum. By default the step is
+ * 1 minute and the maximum is 60, giving 61 entries: cancel, then 1 to 60 minutes. Callers may
+ * pass another step and maximum, for example 5 and 120 for cancel, then 5, 10, ... 120 minutes.
+ * bindViews finds the confirm button and the wheel in its layout,
  * wires the confirm click, fills the wheel and moves it to the entry that matches the duration
  * given to the constructor.
  */
@@ -34,21 +37,50 @@
 
 public final class TimerPickerDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_INDEX = 0;
+    // Wheel layout used when the caller does not choose one: every minute from 1 to 60.
+    public static final int DEFAULT_STEP_MINUTES = 1;
+    public static final int DEFAULT_MAX_MINUTES = 60;
 
     public final long selectedDurationMillis;
     public final Factory selectionCallback;
     public final Action2 cancelCallback;
+    public final int stepMinutes;
+    public final int maxMinutes;
 
     public TimerPickerDialog(
             FragmentActivity activity,
             long selectedDurationMillis,
             Factory selectionCallback,
             Action2 cancelCallback) {
+        this(activity, selectedDurationMillis, selectionCallback, cancelCallback,
+                DEFAULT_STEP_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Builds a picker whose wheel offers cancel, then every multiple of stepMinutes that is not
+     * above maxMinutes. stepMinutes must be at least 1 and maxMinutes at least stepMinutes.
+     */
+    public TimerPickerDialog(
+            FragmentActivity activity,
+            long selectedDurationMillis,
+            Factory selectionCallback,
+            Action2 cancelCallback,
+            int stepMinutes,
+            int maxMinutes) {
         // The dialog logs its page events under the page name timer_dialog.
         super(activity, new PageArgs("timer_dialog", 2));
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        if (maxMinutes < stepMinutes) {
+            throw new IllegalArgumentException(
+                    "maxMinutes must be at least stepMinutes: " + maxMinutes + " < " + stepMinutes);
+        }
         this.selectedDurationMillis = selectedDurationMillis;
         this.selectionCallback = selectionCallback;
         this.cancelCallback = cancelCallback;
+        this.stepMinutes = stepMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -72,15 +104,18 @@
                 root.setBackgroundResource(AppGlobalsKt.getAppConfig().themeConfig.getBottom());
                 ((TextView) binding.confirmButton).setOnClickListener(new DispatchClickListener(binding, 3, this));
 
-                // Matching compares whole minutes, so 330000 ms selects index 5; since -1 / 60000
-                // is 0 in Java, any selected value from -59999 to 59999 ms selects the cancel
-                // entry, and anything over 60 minutes matches nothing.
+                // Matching compares whole minutes, so with the default step 330000 ms selects
+                // index 5; since -1 / 60000 is 0 in Java, any selected value from -59999 to
+                // 59999 ms selects the cancel entry. A duration whose whole minutes are not on
+                // the wheel, such as 7 minutes with a step of 5 or anything over maxMinutes,
+                // matches nothing.
                 List<TimerOption> options = new ArrayList<>();
-                // Index 0 is the cancel entry; index i, for i from 1 to 60, holds i minutes, for
-                // example index 5 holds 300000 ms.
+                // Index 0 is the cancel entry; index i, from 1 up, holds i * stepMinutes minutes,
+                // up to the largest multiple of stepMinutes not above maxMinutes. With the
+                // defaults index 5 holds 300000 ms.
                 options.add(new TimerOption(-1));
-                for (int i = 0; i < 60; i++) {
-                    options.add(new TimerOption((long) (i + 1) * 60 * 1000));
+                for (long minutes = stepMinutes; minutes <= maxMinutes; minutes += stepMinutes) {
+                    options.add(new TimerOption(minutes * 60 * 1000));
                 }
 
                 // -1 when no option matches the selected duration
